The tests in TabsJobsTest spend more time sleeping than their requests need. A wait sleeps once more after the looper has already delivered the result, and the information tab is only asked once the seckill tab has answered. When a second update check is wrongly answered, the test still sits out its whole second. A wait that times out also says nothing, so the test then dies on a bare null. Waits should end as soon as their result is there, independent requests should overlap, and a missing result should be named. Every existing check must stay.

The hot path here is until. Four of the six tests pass through it, and the actual work is a few small requests against a local StubServer, so the waiting probably decides how long the class takes. I want to reduce the sleeping without weakening what the tests prove.

The present loop tests done() and the clock, then calls ShadowLooper.idleMainLooper(), then always calls Thread.sleep(10). The order is the main problem. The call that delivers a result is idleMainLooper(), but done() is only read after the sleep that follows it. Every successful wait that needs the looper therefore pays for one sleep after its result has already arrived.

The fixed 10 ms pause is the second cost. Suppose an answer is posted to the main looper 5 ms after the wait starts, and the work itself takes no time. The present loop pumps at 0 ms and finds nothing, sleeps, pumps at 10 ms and delivers the value, then sleeps again. It notices the value at about 20 ms.

I reorder the loop so that it pumps, reads done(), checks the clock, and only then sleeps. The pause starts at 1 ms and doubles up to a limit of 10 ms, so the pumps happen at roughly 0, 1, 3, 7, 15 and 25 ms. For the same answer at 5 ms, the pump at 7 ms delivers it and the wait ends there. A slow answer is still polled at the same 10 ms pace as today, so a long wait does not become a busy loop.

I considered replacing polling with an observer or a latch, so that a result would wake the test. The lambdas only read a value property, though, and the result still has to be delivered by the main looper, which the test thread itself has to run. A blocked test thread would stop that delivery. Polling with a better order and a shorter first pause keeps the single mechanism that the file already has.

The new order also changes what happens at the deadline. Today the loop can leave after a sleep without pumping again, so something posted during the last pause is never delivered. In the new loop the last action before giving up is a pump and a read of done(). This matters for the test that expects no answer, because a late answer now has slightly less room to slip past.

That test is aNewerVersionIsOfferedOnceADay. Its second check waits with until(1_000) { false }, which always takes the full second, even if a wrong answer arrives early. I pass the condition again.appUpdateResult.value != null instead. When the code is right, nothing arrives and the wait still lasts the whole second, which I keep on purpose: shortening it would make the check weaker. When the code is wrong and an answer is posted at 40 ms, the pump at about 45 ms delivers it and assertNull fails straight away instead of after a second.

Timeouts need attention as well. until returns nothing to say whether the condition held, and four of the waits are followed by a value read with !!. If the init data never comes, the test spends 10 seconds and then throws a NullPointerException that does not say it was a timeout. I add a small helper, awaitValue, which waits through until, returns the non-null value, and otherwise throws an AssertionError that names the result, such as "the init data did not arrive in time". The limit stays at 10 seconds, because a slow machine should not turn a correct answer into a failure.

I keep until itself silent about a timeout. The quiet second in the update test legitimately ends by running out of time, so an until that threw would need a special case there. With awaitValue on top, the tests that need a value get a clear failure, and the test that needs the absence of one keeps its plain wait.

Removing the trailing sleep has one consequence I have to handle. Some assertions read state that accompanies the result and not the result itself: the stored update-check time, the register-reward flag, and the cover of the information list. If any of these is written on another thread just after the result, the accidental 10 ms may have been hiding that. It is probably all written together, but I do not want the faster loop to rest on this guess. Each of the three gets its own until on its own condition before the unchanged assertion. If the state is already there, that wait ends on its first pass with no sleep at all.

The seckill and information test has a different kind of waste. It creates the seckill view model, requests its list and waits for it, and only then creates InformationViewModel and requests the second list. Neither request uses anything from the other, so the latencies add up for no reason. I start both requests first and then wait for each. If one answer took 30 ms and the other 40 ms, the requests need about 70 ms one after the other and about 40 ms together, apart from polling.

Overlapping them is safe for the assertions, because each awaitValue reads only the property of its own view model. While the test waits for the seckill list, the same pumps may also deliver the information list; the later wait then finds it on its first pass. The sections of the seckill bean are still checked for non-empty lists, the cover is still checked for not being null, and it is still compared with the first item of the loaded list.

I leave logIn sequential. The header describes its requests as running in order, and login by SMS code depends on the code having been sent, so there is nothing to overlap. I also do not share a server or a logged-in user between tests to save start-up time: the header promises that every test begins logged out with an update check due, and that isolation is worth more than the time it costs. The header does need to describe awaitValue and the rule about waiting for accompanying state.

No separate test of the helpers is needed, since the existing cases exercise them. What the class must still pin down is every present assertion: the popups and rewards in the init data, the non-forced update and the silent second check, the reward and its flag, and both tabs' data. What should differ is that a passing wait ends on the pump that delivers its result, and that a missing result is reported by name. I make no promise about total run time, because the deliberate quiet second remains and the request times depend on the machine.

@@ -3,7 +3,11 @@
  * data of the seckill and information tabs against a StubServer started for each test. start
  * clears the local user and resets the last update-check time, so every test begins logged out and
  * with an update check due. Requests answer on OkHttp's threads, and until pumps the main looper
- * until a condition holds or its time runs out. The tests that need a user call logIn first, which
+ * until a condition holds or its time runs out. awaitValue waits the same way for a value, and
+ * fails naming it when it does not come. until does not sleep once its condition holds, so state
+ * that goes with a result (a stored time, a flag, a cover) is waited for by a condition of its own.
+ * Requests that do not depend on each other are started together, so that their waits overlap.
+ * The tests that need a user call logIn first, which
  * runs SMS, login and user-info requests in order.
  */
 package com.norvinor.blindbox.ui.viewmodel.main
@@ -46,13 +50,30 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until [done] holds (the requests answer on OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (the requests answer on OkHttp's threads) or [millis]
+     * have passed. [done] is read right after each run of the looper, so a result that the looper
+     * has just delivered ends the wait without another sleep.
+     */
     private fun until(millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        // The local server mostly answers within a few milliseconds, so the first pauses are short.
+        // They double up to 10 ms, which keeps a long wait from spinning.
+        var pause = 1L
+        while (true) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            if (done()) return
+            // Checked after the looper ran, so whatever arrived in the last pause is still seen.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
+    }
+
+    /** Waits until [value] gives something and returns it; fails naming [what] if it never does. */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        until { value() != null }
+        return value() ?: throw AssertionError("$what did not arrive in time")
     }
 
     private fun logIn() = runBlocking {
@@ -65,8 +86,7 @@
     fun initDataCarriesTheStartUpPopupsAndRewards() {
         val vm = MainSharedViewModel()
         vm.requestInitData()
-        until { vm.initResult.value != null }
-        val init = vm.initResult.value!!
+        val init = awaitValue("the init data") { vm.initResult.value }
         // Both the registration image and the auto-reward list must come back non-empty from the
         // init request.
         assertFalse(init.regImg.isNullOrEmpty())
@@ -90,16 +110,16 @@
     fun aNewerVersionIsOfferedOnceADay() {
         val vm = MainSharedViewModel()
         vm.checkAppUpdate()
-        until { vm.appUpdateResult.value != null }
-        val update = vm.appUpdateResult.value!!
+        val update = awaitValue("the app update") { vm.appUpdateResult.value }
         assertFalse(update.isForce)
         // Not forced: the check time is kept, so a second check the same day asks nothing.
+        until { AppRepository.getLastCheckAppUpdateTime() > 0 }
         assertTrue(AppRepository.getLastCheckAppUpdateTime() > 0)
         val again = MainSharedViewModel()
         again.checkAppUpdate()
-        // Waits the whole second with a condition that never holds, so a late answer would still
-        // arrive and make the null check fail.
-        until(1_000) { false }
+        // No answer is expected, so this normally waits the whole second and gives a late answer
+        // time to arrive. A wrong answer ends the wait at once and makes the null check fail.
+        until(1_000) { again.appUpdateResult.value != null }
         assertNull(again.appUpdateResult.value)
     }
 
@@ -110,11 +130,12 @@
         // Fetching the user info leads to the register reward request, whose result lands in
         // rewardResultData.
         vm.requestUserInfo()
-        until { vm.rewardResultData.value != null }
-        val reward = vm.rewardResultData.value!!
+        val reward = awaitValue("the register reward") { vm.rewardResultData.value }
         assertTrue(reward.list.isNotEmpty())
         // The received flag is stored for this user's id, so the reward is not asked for twice.
-        assertTrue(UserRepository.isRegisterRewardReceived(UserRepository.getUserInfoFromLocal()!!.userId))
+        val userId = UserRepository.getUserInfoFromLocal()!!.userId
+        until { UserRepository.isRegisterRewardReceived(userId) }
+        assertTrue(UserRepository.isRegisterRewardReceived(userId))
     }
 
     @Test
@@ -131,20 +152,23 @@
     @Test
     fun secKillAndInformationTabsLoadTheSeedData() {
         val secKill = SecKillSharedViewModel()
+        val information = InformationViewModel()
+        // Neither tab needs the other's answer, so both ask before the first wait and the test
+        // takes as long as the slower request, not as long as the two in turn.
         secKill.getSecKillList()
-        until { secKill.secKillListData.value != null }
-        val bean = secKill.secKillListData.value!!
+        information.loadInformationList(true)
+
+        val bean = awaitValue("the seckill list") { secKill.secKillListData.value }
         // The == true comparison makes a null section or a null list fail the assertion instead of
         // throwing.
         assertTrue(bean.killingData?.list?.isNotEmpty() == true)
         assertTrue(bean.soonData?.list?.isNotEmpty() == true)
 
-        val information = InformationViewModel()
-        information.loadInformationList(true)
-        until { information.listData.value != null }
+        val list = awaitValue("the information list") { information.listData.value }
+        until { information.coverData.value != null }
         val cover = information.coverData.value
         assertNotNull(cover)
         // The cover is the first item of the loaded list.
-        assertEquals(cover, information.listData.value!!.dataList.first())
+        assertEquals(cover, list.dataList.first())
     }
 }
